The popup has two private methods that both turn the year, month and day wheels into a date and write it to the start or end field and label. They are copies of each other; the only difference is that one also stamps createTime. The day-list refresh after a year or month scroll repeats the same cast-and-read of the selected wheel entry yet again. Any fix to the date format or to how the active tab is chosen has to be made twice and can drift. There should be one path for reading the selection and writing the date, with unchanged behaviour.

Right now setTimeData and setNormalTime have the same body. Each reads the item under wlYear, wlMonth and wlDay through its adapter and casts it to TimeBean. Each appends the three getTime() values with "/" between them and parses the result with DateUtil.getStringToDate using the "yyyy/MM/dd" pattern. Each then writes either loadTime and tvLoadTime or unloadTime and tvUnloadTime, depending on currentType. The only real difference is that setTimeData first sets createTime to System.currentTimeMillis(). The comments explaining the pattern and the getDotTimeStr3 round trip sit in only one of the two copies, so the duplication already shows in the documentation.

A third place reads the wheels the same way. When the year or month wheel stops, onScrollingFinished rebuilds the day list. To get the year and month numbers it casts adapter.getItem(wheel.getCurrentItem()) to TimeBean, calls getTime(), and passes the result to Integer.parseInt. That cast and read expression appears eight times in the class.

My plan is to keep setNormalTime as the single writer. setTimeData will do what only it does, which is stamp createTime, and then call setNormalTime. I considered the reverse, with setNormalTime calling setTimeData behind a flag that skips the stamp. A boolean parameter that suppresses a side effect is harder to read than a method that adds one before delegating, though. setTimeData is the richer operation, so it should be the one that wraps the other. Both methods are private and have no callers outside the class. initData and the end-tab branch in onClick keep calling setNormalTime, and onScrollingFinished keeps calling setTimeData, so no call site changes.

For the wheel read, I'll add a small private helper that takes a WheelView and its ChooseDateAdapter and returns the getTime() text of the current item. setNormalTime uses it three times to build the date text, and the day-list refresh uses it twice. I'm not adding separate year, month and day getters: one helper keyed on the wheel/adapter pair covers all five uses. It also keeps the pairing visible at each call, which matters because a mismatched pair would silently read the wrong list. With three fewer reads, the StringBuilder is no longer worth it, and plain string concatenation of the three parts produces the same text.

Behaviour must not change. The order inside setTimeData stays the same: createTime is stamped first, then the date is written. The cast to TimeBean and the getTime() call happen exactly as before, just in one place, so a wheel sitting on an entry the adapter can't return fails the same way it does now. The branch on currentType, the fields it assigns and the labels it sets stay word for word. The public surface also stays the same: the constructor, initData returning this, setOnClickListener, onDismiss and the ConfirmOnClickListener interface. Callers that construct the popup, chain or call initData, and register a listener keep working without change.

Two examples. With the wheels on "2024", "02" and "29", both old methods build "2024/02/29" and parse that. The new setNormalTime builds the same string by concatenating the three helper results with "/". setTimeData reaches it after setting createTime, so loadTime or unloadTime and the matching label end up with the same values. In the day refresh, with the year wheel on "2023" and the month wheel on "02", the old code calls getAllDay(2023, 2). The new code parses the same two strings from the helper and calls getAllDay(2023, 2) as well. The clamp that follows, which moves a day index greater than mDayList.size() - 1 to the last index, is untouched.

The comments need care. setNormalTime's Javadoc says it performs the same steps as setTimeData without the stamp. That becomes misleading once setTimeData delegates to it, so I'll rewrite it to say what the method writes and who calls it, including setTimeData. The two explanatory comments from setTimeData, about the "yyyy/MM/dd" text and the getDotTimeStr3 round trip, move into setNormalTime, the only place that code now lives. The stamp comment in setTimeData will point to setNormalTime for the date itself.

A test should pin down that, after initData, the start label and the confirm callback's loadTime match today's date parsed with "yyyy/MM/dd". It should also check that switching to the right tab the first time fills unloadTime with the same value, and that a year or month wheel stop refreshes the day list and rewrites the active tab's label. These checks cover both paths into setNormalTime and the helper's use in the day refresh.

@@ -285,8 +285,8 @@
         if (id == R.id.wv_year || id == R.id.wl_month) {
             // The days are listed again for the picked year and month; a day past the new
             // month's end moves to its last day.
-            mDayList = DateUtil.getAllDay(Integer.parseInt(((TimeBean) yearAdapter.getItem(wlYear.getCurrentItem())).getTime()),
-                    Integer.parseInt(((TimeBean) monthAdapter.getItem(wlMonth.getCurrentItem())).getTime()));
+            mDayList = DateUtil.getAllDay(Integer.parseInt(getSelectedTime(wlYear, yearAdapter)),
+                    Integer.parseInt(getSelectedTime(wlMonth, monthAdapter)));
             dayAdapter.setDateList(mDayList);
             // For example, if the day wheel is on index 30 and the new month has 28 entries, then
             // 30 > 27, so the wheel and its highlight move to index 27.
@@ -308,22 +308,23 @@
     private long unloadTime = 0;
 
     private void setTimeData() {
-        // Stamped with the current time on each wheel stop.
+        // Stamped with the current time on each wheel stop; the date itself is written by
+        // setNormalTime.
         createTime = System.currentTimeMillis();
-        StringBuilder sb = new StringBuilder();
-        TimeBean timeBeanYear = (TimeBean) yearAdapter.getItem(wlYear.getCurrentItem());
-        TimeBean timeBeanMonth = (TimeBean) monthAdapter.getItem(wlMonth.getCurrentItem());
-        TimeBean timeBeanDay = (TimeBean) dayAdapter.getItem(wlDay.getCurrentItem());
-
-
+        setNormalTime();
+    }
+
+    /**
+     * Writes the date now on the year, month and day wheels to loadTime and the start label, or to
+     * unloadTime and the end label, as currentType decides; initData, the first switch to the end
+     * tab and setTimeData use it.
+     */
+    private void setNormalTime() {
         // Builds text such as "yyyy/MM/dd" from the three selected entries; the zero-padded month
         // and day fit that pattern.
-        sb.append(timeBeanYear.getTime())
-                .append("/")
-                .append(timeBeanMonth.getTime())
-                .append("/")
-                .append(timeBeanDay.getTime());
-        String strTime = sb.toString();
+        String strTime = getSelectedTime(wlYear, yearAdapter)
+                + "/" + getSelectedTime(wlMonth, monthAdapter)
+                + "/" + getSelectedTime(wlDay, dayAdapter);
 
         // The text is parsed to milliseconds, and the label shows that value formatted back by
         // DateUtil.getDotTimeStr3.
@@ -338,30 +339,10 @@
     }
 
     /**
-     * Same steps as setTimeData without the createTime stamp; initData and the first switch to the
-     * end tab use it.
-     */
-    private void setNormalTime() {
-        TimeBean timeBeanYear = (TimeBean) yearAdapter.getItem(wlYear.getCurrentItem());
-        TimeBean timeBeanMonth = (TimeBean) monthAdapter.getItem(wlMonth.getCurrentItem());
-        TimeBean timeBeanDay = (TimeBean) dayAdapter.getItem(wlDay.getCurrentItem());
-
-        StringBuilder sb = new StringBuilder();
-        sb.append(timeBeanYear.getTime())
-                .append("/")
-                .append(timeBeanMonth.getTime())
-                .append("/")
-                .append(timeBeanDay.getTime());
-        String strTime = sb.toString();
-
-        long stringToDate = DateUtil.getStringToDate(strTime, "yyyy/MM/dd");
-        if (currentType == 1) {
-            loadTime = stringToDate;
-            tvLoadTime.setText(DateUtil.getDotTimeStr3(stringToDate));
-        } else {
-            unloadTime = stringToDate;
-            tvUnloadTime.setText(DateUtil.getDotTimeStr3(stringToDate));
-        }
+     * Text of the entry the given wheel is on, read through the adapter that fills it.
+     */
+    private String getSelectedTime(WheelView wheel, ChooseDateAdapter adapter) {
+        return ((TimeBean) adapter.getItem(wheel.getCurrentItem())).getTime();
     }
 
     public void setOnClickListener(ConfirmOnClickListener confirmOnClickListener) {
